Building the list of calibration inputs is slow when a model has many variables. The available inputs tree accepts only one selected variable at a time, and the table of chosen inputs deletes only one row at a time, so every variable costs its own select and click.

Let users select several variables on the left and add them together, in the order the tree shows them, and select several rows on the right and delete them together. Working with a single selection should behave as it does now. Moving rows up or down stays a one-row action and does nothing while several rows are selected.

Both panes are single-selection controls today. The tree is created with SWT.FULL_SELECTION and SWT.V_SCROLL, the table with SWT.FULL_SELECTION, a border and scroll bars, and neither asks for SWT.MULTI, so SWT gives them its single-selection default. The handlers are built on the same assumption: addInput reads element 0 of the tree selection, deleteInput reads getSelectionIndex, and updateButtons enables the add controls only when the selection count is exactly 1.

So the cost of setting up a calibration grows with the number of variables. For ten inputs the user selects and adds ten times, and each round sets a new viewer input and calls validate(). Clearing out rows works the same way. Copy and paste through the clipboard is no real replacement, because it means preparing the text somewhere else first.

Changing the style bits is necessary but would be harmful alone. With three variables highlighted, the count test would grey out the add button, while a double-click would still reach addInput and take only the first element of the selection. The style, the enabling rule and the two handlers therefore have to move together.

For adding, I want one new row per selected tree item, built with the same values as now: name, the second column's text as initial value, step "0", bounds "0" and "1". I pull that construction into a small helper taking the two strings, so addInput is left with choosing items and assembling the list. I still build an ImmutableList, so the kind of list stored after an add does not change.

Order needs some care. SWT documents the order of getSelection() as unspecified, and row order matters to the user, since the table has its own up and down buttons. I sort the selected items by their index in the tree before mapping them to rows. Suppose the table holds rate and the user selects alpha with value 0.5 and gamma with value 2.0, in that order in the tree. Today they cannot both be selected; adding alpha gives rate, alpha, and a second round is needed for gamma. With the new code one click gives rate, alpha, gamma, even if gamma was clicked first.

There is a side effect in the tree after an add. The comment there says validate() rebuilds the tree so the added variable drops off, and the rebuild probably reuses the existing items and rewrites their text. A highlight would then stay at its position and show a different name. With one selected item that is the present behaviour, and it is even handy for adding neighbours, so I leave it alone. With several, a second click could add a whole group nobody chose, so I clear the tree selection when more than one row has been added.

For deletion, the present code splices the sublists on either side of one index. That does not extend well to scattered rows, and removing them one at a time would mean adjusting indices as the list shrinks. Walking the row numbers once and keeping those for which table.isSelected is false is simpler and preserves the order of what remains. The stream finishes before setInput is called, so the selection is read while the table still matches the old list. With rows a, b, c, d and a and c selected, the result is b, d. With only b selected, both the present and the new version give a, c, d.

The up and down buttons share the table, so its new selection mode reaches them too. They use getSelectionIndex and then reselect the single moved row. With several rows selected, that would move one of them and silently drop the rest of the highlight. Moving a whole block is possible, but it raises questions about gaps and about blocks touching the edge, and it is not needed for bulk adding or deleting. I make both listeners return early when more than one row is selected. For a single row the conditions are unchanged: index 0 still cannot go up and the last row still cannot go down.

The enabling rule in updateButtons becomes a count above 0 for the add button and the add toolbar item. The delete controls already test for more than 0, so they need nothing. The double-click listener on the table calls deleteInput, which now takes every selected row, and its comment has to say rows instead of row. A plain double-click normally leaves just the clicked row selected, so ordinary use there should feel the same. Cell editing goes through the viewer, whose default activation expects a single selected element, so a multiple selection should simply not open an editor; that is still worth checking by hand.

For callers, the page reads the inputs through getInput(), which still returns a list of CalibrationInput, and none of the public methods change shape. Adding five variables now means one call to validate() where there used to be five. That suits the page as well, because intermediate states no longer pass through it.

Tests should pin down an add with two selected tree items, checking that the rows land after the existing ones in tree order, with each item's own initial value and the usual step and bounds, and that the tree selection is empty afterwards. A delete of two non-adjacent rows should keep the others in order. A single add and a single delete need to match today's result, an empty selection must leave the list untouched, and up and down must leave the order alone while two rows are selected.

@@ -31,7 +31,9 @@
 import io.atlassian.fugue.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -136,7 +138,7 @@
         .grab(false, true).hint(300, -1).create());
     // The tree has two columns, variable name and its numeric root value; the second column's text
     // later becomes a new row's initial value.
-    inputsList = new Tree(treeBorder, SWT.FULL_SELECTION | SWT.V_SCROLL);
+    inputsList = new Tree(treeBorder, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
 
 
     {
@@ -178,7 +180,7 @@
     tablePanel.setLayout(DialogUtilities.createNoMarginLayout(2,false));
     tablePanel.setLayoutData(GridDataFactory.fillDefaults().grab(true,true).create());
 
-    table = new Table(tablePanel, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    table = new Table(tablePanel, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     table.setLayoutData(GridDataFactory.fillDefaults().span(1,2).grab(true,true).create());
     table.setHeaderVisible(true);
     table.setHeaderBackground(ColorConstants.button);
@@ -197,10 +199,11 @@
     upButton.setImage(Activator.getDefault().getImage("icons/etool16/up.png"));
     upButton.setLayoutData(GridDataFactory.fillDefaults().align(GridData.BEGINNING, GridData.BEGINNING).create());
     // Swaps the selected row with the one above it. selectedRow < 1 covers both no selection (-1)
-    // and the first row; for example, selecting index 2 swaps rows 1 and 2.
+    // and the first row; for example, selecting index 2 swaps rows 1 and 2. Only a single row can
+    // be moved, so nothing happens while several are selected.
     upButton.addSelectionListener((SimpleSelectionListener) () -> {
       final int selectedRow = table.getSelectionIndex();
-      if (selectedRow < 1)
+      if (selectedRow < 1 || table.getSelectionCount() > 1)
         return;
 
       final List<CalibrationInput> inputs = getInput();
@@ -221,9 +224,9 @@
     downButton.addSelectionListener((SimpleSelectionListener)() -> {
       final int selectedRow = table.getSelectionIndex();
       final List<CalibrationInput> inputs = getInput();
-      // Rejects no selection and the last row; on an empty list size() - 1 is -1, so any index
-      // returns here.
-      if (selectedRow < 0 || selectedRow >= inputs.size() - 1)
+      // Rejects no selection, several selected rows and the last row; on an empty list size() - 1
+      // is -1, so any index returns here.
+      if (selectedRow < 0 || table.getSelectionCount() > 1 || selectedRow >= inputs.size() - 1)
         return;
 
       final List<CalibrationInput> newInputs = new ArrayList<>(inputs);
@@ -240,7 +243,7 @@
     inputsList.addSelectionListener((SimpleSelectionListener) this::updateButtons);
     table.addSelectionListener((SimpleSelectionListener) this::updateButtons);
     // A double-click left of the third column (Index or Variable, neither editable) deletes the
-    // selected row; clicks on editable columns open the cell editor instead. Bounds of column 2
+    // selected rows; clicks on editable columns open the cell editor instead. Bounds of column 2
     // exist because updateTable always creates at least five columns.
     table.addMouseListener(MouseListener.mouseDoubleClickAdapter(e -> {
       if (table.getItemCount() > 0 &&
@@ -302,12 +305,12 @@
   }
 
   /**
-   * Add needs exactly one tree row selected, delete needs a selected table row, and copy needs at
-   * least one row; paste is left always enabled.
+   * Add needs at least one selected tree row, delete needs at least one selected table row, and
+   * copy needs at least one row; paste is left always enabled.
    */
   private void updateButtons() {
-    addButton.setEnabled(inputsList.getSelectionCount() == 1);
-    addItem.setEnabled(inputsList.getSelectionCount() == 1);
+    addButton.setEnabled(inputsList.getSelectionCount() > 0);
+    addItem.setEnabled(inputsList.getSelectionCount() > 0);
     deleteButton.setEnabled(table.getSelectionCount() > 0);
     delItem.setEnabled(table.getSelectionCount() > 0);
     copyItem.setEnabled(table.getItemCount() > 0);
@@ -405,31 +408,46 @@
   }
 
   /**
-   * Builds a row from the selected tree item with its name, its tree value text as initial value,
-   * step "0" and bounds "0" to "1", and appends it at the end.
+   * Builds a row with the given name and initial value, step "0" and bounds "0" to "1".
+   */
+  private static CalibrationInput createInput(final String varName, final String initialValue) {
+    final CalibrationInput ci = TreeFactory.eINSTANCE.createCalibrationInput();
+    ci.setVariable(varName);
+    ci.setInitialValue(initialValue);
+    ci.setInitialStep("0");
+    ci.setLowerBound("0");
+    ci.setUpperBound("1");
+    return ci;
+  }
+
+  /**
+   * Appends one row per selected tree item at the end, with the item's name and its tree value text
+   * as initial value, in the order the tree shows them.
    */
   private void addInput() {
     if (inputsList.getSelectionCount() == 0) {
       return;
     }
-    final String varName = inputsList.getSelection()[0].getText();
-    final List<CalibrationInput> inputs = getInput();
-
-    final CalibrationInput ci = TreeFactory.eINSTANCE.createCalibrationInput();
-    ci.setVariable(varName);
-    ci.setInitialValue(inputsList.getSelection()[0].getText(1));
-    ci.setInitialStep("0");
-    ci.setLowerBound("0");
-    ci.setUpperBound("1");
+
+    // SWT leaves the order of getSelection() unspecified, so the items are sorted by tree position.
+    final List<CalibrationInput> addedInputs = Arrays.stream(inputsList.getSelection()).
+        sorted(Comparator.comparingInt(item -> inputsList.indexOf(item))).
+        map(item -> createInput(item.getText(), item.getText(1))).
+        collect(ImmutableList.toImmutableList());
 
     final List<CalibrationInput> newInputs = ImmutableList.<CalibrationInput>builder().
-        addAll(inputs).
-        add(ci).
+        addAll(getInput()).
+        addAll(addedInputs).
         build();
 
     inputsViewer.setInput(newInputs);
+    // The tree is refilled in place, so a multiple selection would pass to other variables; a
+    // single selection is left where it is.
+    if (addedInputs.size() > 1) {
+      inputsList.deselectAll();
+    }
     updateButtons();
-    // validate() rebuilds the tree, so the added variable drops off the left list.
+    // validate() rebuilds the tree, so the added variables drop off the left list.
     validate();
   }
 
@@ -438,15 +456,14 @@
       return;
     }
 
-    // getSelectionIndex gives the first selected row, and only that row is removed by splicing the
-    // sublists around it.
-    final int index = table.getSelectionIndex();
+    // Keeps the rows that are not selected, in their present order; the selected ones may be
+    // adjacent or scattered.
     final List<CalibrationInput> inputs = getInput();
 
-    final List<CalibrationInput> newInputs = ImmutableList.<CalibrationInput>builder().
-        addAll(inputs.subList(0, index)).
-        addAll(inputs.subList(index + 1, inputs.size())).
-        build();
+    final List<CalibrationInput> newInputs = IntStream.range(0, inputs.size()).
+        filter(row -> !table.isSelected(row)).
+        mapToObj(inputs::get).
+        collect(ImmutableList.toImmutableList());
     inputsViewer.setInput(newInputs);
     updateButtons();
     validate();
